When a result list's size is an exact multiple of 20, scrolling to its end still requests a further range that the server's own total says is empty. Paging should stop once every reported item is loaded, and continue as today while the total is unknown.

onPageLoad has one thing that stops it, lastPageReached, and the class comment says this depends on a response with fewer than 20 entries. A list whose last page is full never produces that signal by itself, so one more request must go out just to learn that nothing is left. Yet onLoadFinished already reads total_items from the cursor, passes it to the header and then forgets it.

I keep that number in a field and let onPageLoad compare it with totalItemsCount. That parameter is the right counterpart, since the next range is already built from totalItemsCount + 1, so it stands for the items loaded so far. Setting lastPageReached from onLoadFinished would be shorter, but it would turn a number that can change with each load into a lasting stop. A separate field follows every finished load, so a larger total on a later load opens paging again. The short-page check stays, because it still helps when the total is missing or too high.

With a total of 40 and 40 items loaded, the present code requests 41 to 60 if the flag is unset; with the new condition it requests nothing. With a total of 45 and 40 loaded, both request 41 to 60. The comparison has to be "at least", because the loaded count could exceed a total that has shrunk.

Zero needs care: before the first load finishes, or after an empty one, there is no usable total, and treating 0 as a real limit would block paging altogether. So 0 means unknown, and the empty branch puts the field back to it. The class comment describes when paging ends, so it has to mention the total as well. A test should pin down 40 of 40, 40 of 45, and an unknown total with the flag unset, where the request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of on-demand filtering results for the category, date, genre, provider
  * and sorting passed in its arguments. getUrl fetches items 1 to 20 with a sort parameter
- * appended, and onPageLoad requests the next 20 until a response reports fewer than 20 entries.
+ * appended, and onPageLoad requests the next 20 until a response reports fewer than 20 entries
+ * or as many items are loaded as the server's total_items announces.
  * Finished loads update the shared header's item count and result options, and showing the empty
  * view is delayed by 500 ms. Subclasses supply the URL format and the list layouts.
  */
@@ -157,15 +158,22 @@
 		category = id;
 	}
 
+	/**
+	 * The total_items value of the last finished load, or 0 while it is unknown.
+	 */
+	private int serverTotal;
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		super.onLoadFinished(loader, data);
 		// The header shows the server's total_items, not the number of rows loaded so far.
+		// onPageLoad uses the same value to stop paging.
 		if (!CursorUtils.isEmpty(data)) {
-			int total = CursorUtils.getInt("total_items", data);
-			MediaGroupHeader.instance.setItemsCount(total);
+			serverTotal = CursorUtils.getInt("total_items", data);
+			MediaGroupHeader.instance.setItemsCount(serverTotal);
 			showResultOptions();
 		} else {
+			serverTotal = 0;
 			hideResultOptions();
 		}
 	}
@@ -215,7 +223,10 @@
 
 	@Override
 	protected void onPageLoad(int pageCount, int totalItemsCount) {
-		if (!lastPageReached) {
+		// An unknown total (0) never stops paging. A known one does as soon as all of its items
+		// are loaded, so a full last page is not followed by a request for an empty range.
+		boolean totalReached = serverTotal > 0 && totalItemsCount >= serverTotal;
+		if (!lastPageReached && !totalReached) {
 			// The next range continues after the loaded items: with 20 loaded, it requests 21 to
 			// 40.
 			loadData(getActivity(), appendSortingParam(getUrl(category, date, genre, provider, totalItemsCount + 1, totalItemsCount + 20)), getUrl());
